Several comment endpoint parameters are named after something other than the form field they carry, such as a latitude called beReplyCid. This invites passing the wrong value. Make each parameter name and its Javadoc say what is sent, leaving requests and method signatures as they are.

Three methods have parameter names that disagree with their @Field keys. In getRecommendDetailData, the topic field is held by fr, lat by beReplyCid and lng by cid, names that look copied from the comment methods. In getCommentDetailData, commentid is held by beReplyCid and replyid by cid. In deleteDailyItemComment, the pid key is fed by a parameter called feedId, and the Javadoc spends its two lines explaining that mismatch. Anyone reading an IDE parameter hint gets the wrong idea, and because lat and lng are both float, the compiler cannot catch a swap.

I want the names to follow the keys: pid, commentId, replyId, topic, lat and lng. The other option is the one the delete method already uses, a comment that warns about the odd name, but that adds prose around a problem the name itself can remove. Once the parameter is called pid, the warning is false, so that Javadoc has to describe the method as the daily counterpart of deleteItemComment instead. The recommendation method also gains @param lines, since its two coordinates are easy to mix up.

The wire format does not move, because Retrofit takes the form key from the annotation value and not from the Java name. Calling getRecommendDetailData("42", "music", 31.2f, 121.5f) sends feedid=42, topic=music, lat=31.2 and lng=121.5 today, and sends the same afterwards. Likewise deleteDailyItemComment with "7" as its first argument still sends pid=7. The types, order and count of parameters stay put, so positional callers compile unchanged, and CommentRepository still builds the service from CommentApi.class as before.

What deserves pinning down is the form body: a test against a mock server could call these three methods with distinct values and check that each lands under its key, especially lat against lng. It is still worth checking that the existing call sites pass latitude before longitude, since the old names would have hidden a mistake there.

@@ -108,12 +108,12 @@
                                                       @Field("cid") String cid);
 
     /**
-     * The parameter is named feedId but is sent under the pid key, so its value reaches the server
-     * as a pid; the other three fields match deleteItemComment.
+     * Daily-publish counterpart of deleteItemComment, keyed by pid; the other three fields are the
+     * same.
      */
     @FormUrlEncoded
     @POST("/v1/inventory/comment/del")
-    Flowable<DataResponse<BaseResponse>> deleteDailyItemComment( @Field("pid") String feedId,
+    Flowable<DataResponse<BaseResponse>> deleteDailyItemComment( @Field("pid") String pid,
                                                             @Field("fr") String fr,
                                                             @Field("be_reply_cid") String beReplyCid,
                                                             @Field("cid") String cid);
@@ -125,16 +125,21 @@
     @POST("/v1/feed/list/getByFeedId")
     Flowable<DataResponse<CommentDetailEntity>> getCommentDetailData(@Field("feedid") String feedId,
                                                                 @Field("fr") String fr,
-                                                                @Field("commentid") String beReplyCid,
-                                                                @Field("replyid") String cid);
+                                                                @Field("commentid") String commentId,
+                                                                @Field("replyid") String replyId);
 
     /**
      * 评论详情页推荐页
+     *
+     * @param feedId 动态id
+     * @param topic  动态话题
+     * @param lat    纬度
+     * @param lng    经度
      */
     @FormUrlEncoded
     @POST("/v1/discovery/feed/relatedRecommend")
     Flowable<DataResponse<CommentListDetailEntity>> getRecommendDetailData(@Field("feedid") String feedId,
-                                                                      @Field("topic") String fr,
-                                                                      @Field("lat") float beReplyCid,
-                                                                      @Field("lng") float cid);
+                                                                      @Field("topic") String topic,
+                                                                      @Field("lat") float lat,
+                                                                      @Field("lng") float lng);
 }
